The qualification tab of the shop detail screen records nothing about what it does. When the level or certificate image is missing, or never appears, nothing shows why: whether the JSON failed to parse, loading was skipped, or the certificate address came out empty. Add diagnostic logging covering these cases.

Today `initData` passes the "Json" argument to `JsonUtils.parseObject`, sets `isPrepared` and calls `lazyLoad`. `lazyLoad` returns silently unless the fragment is prepared, visible and not yet loaded. Otherwise it fills `mLevel`, colours it, and sends the processed certificate URL to `LoadImgUtils.loadImage`. None of these steps is logged. Suppose the tab shows only the default image. Nobody can tell whether the certificate URL was empty, whether `dealUrl` changed it into something unusable, or whether `lazyLoad` never got past its guard. If parsing returned null, the later crash in `lazyLoad` hides that the real cause was the input string.

I'll use `android.util.Log` with a class tag, since it is a standard platform API. There are four points. After parsing in `initData`, a warning that includes the raw JSON if `info` is null. When the guard in `lazyLoad` returns early, a debug line giving the three flags, so a tab that stays empty can be traced to visibility or preparation. After `mQualificationUrl` is computed, a debug line with the level, the raw `certificate_url` and the resolved URL. A warning when the resolved URL is empty, checked with `TextUtils.isEmpty`, because the click handler then opens the photo viewer with an empty single-item list entry.

All logging is observational. I keep the control flow exactly as it is: no new early return for a null `info`. A guard like that would quietly change behaviour, and it is not what this task asks for. The flag line fires on every skipped call, including the first one from `initData` while the tab is still hidden. That is expected, and it is at debug level.

Example: the fragment is created via `newInstance(json)` in the detail activity but is not yet visible. Today `initData` runs and nothing is logged. With the change, the log shows "lazyLoad skipped: isPrepared=true, isVisible=false, isLoaded=false". If the JSON has `"certificate_url": ""` and `dealUrl` returns an empty string, a warning now reports the empty certificate URL, where today the placeholder simply remains.

@@ -7,6 +7,8 @@
 package com.drarovio.publish.ui.shop;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,9 +51,15 @@
         return R.layout.fragment_shopdetail_qualification;
     }
 
+    private static final String TAG = "ShopQualificationFrag";
+
     @Override
     public void initData() {
-        info = JsonUtils.parseObject(getArguments().getString("Json"), EnterpriseListInfo.class);
+        String json = getArguments().getString("Json");
+        info = JsonUtils.parseObject(json, EnterpriseListInfo.class);
+        if (info == null) {
+            Log.w(TAG, "initData: could not parse enterprise info from json: " + json);
+        }
         // Set before the call below so its guard can pass; if isVisible is still false, that call
         // returns without doing any work.
         isPrepared = true;
@@ -77,6 +85,8 @@
         // Once isLoaded is set at the end, every later call returns here, so the views are filled
         // at most once while that flag stays true.
         if (!isPrepared || !isVisible || isLoaded) {
+            Log.d(TAG, "lazyLoad skipped: isPrepared=" + isPrepared + ", isVisible=" + isVisible
+                    + ", isLoaded=" + isLoaded);
             return;
         }
         mLevel.setText(info.getQuantization_level());
@@ -92,6 +102,11 @@
         // Kept in a field so that the click handler opens the same processed URL that is displayed
         // here.
         mQualificationUrl = LoadImgUtils.dealUrl(info.getCertificate_url());
+        Log.d(TAG, "lazyLoad: level=" + info.getQuantization_level() + ", certificate_url="
+                + info.getCertificate_url() + ", resolved=" + mQualificationUrl);
+        if (TextUtils.isEmpty(mQualificationUrl)) {
+            Log.w(TAG, "lazyLoad: certificate url is empty, showing default image");
+        }
         LoadImgUtils.loadImage(mQualificationUrl, mContext, mQualification, R.drawable.ic_default_img);
         isLoaded = true;
     }
